Reporting the outcome of a profile update is written out six times in this callback: once for failure and once for success, for each of avatar, state and nickname. The copies differ only in event name, result value and reason, and the success ones carry a reason check that can never pass. Any adjustment to what gets reported has to be repeated in every copy, and one is easily missed. Please have the reporting described in a single place, while every event keeps its present name, result value and reason, and unknown tokens still report nothing.

The callback reports each profile update as an analytics event, and it assembles that event from scratch every time. In showError the avatar, state and nickname branches each fetch the tracker, turn error.code into a string, make a Bundle, put ti_i_result as 0, add the reason if it is not empty, and call track. In handleResult the same three tokens do nearly the same again with ti_i_result as 1. That is six blocks for what is really one operation with three varying inputs: the event name, the result and the reason.

The success blocks are the odder half. Each one asks whether TextUtils.isEmpty(null) is false, which it never is, so the putString of a null reason beneath it is unreachable. The shape is obviously the failure block with a constant null where the reason would be. It does no harm at runtime, but a reader has to stop and work out that a successful event never carries a reason, when the code could simply say so. The putInt line in each of those blocks is also indented one level too shallow, which makes them look more different from the failure blocks than they are.

The cost is in maintenance. The keys ti_i_result and reason are spelled out in every block, so renaming one, or adding another field to the bundle, means touching each branch in both methods. If one copy is missed, the nickname event, say, quietly drifts away from the avatar event and nothing fails to point it out. I want the shape of the bundle to exist once, with the branches stating only what is particular to them.

So I will add a private method, trackModifyResult, taking the event name, the result and the reason, and let it own the tracker lookup, the bundle and the emptiness check. A failure branch passes 0 and String.valueOf(error.code); a success branch passes 1 and null. The emptiness check finally has a purpose, since null now arrives as a real argument and is what keeps the reason key out of a successful event. The indentation slip disappears along with the blocks that contain it.

I considered going further and mapping the token to its event name, so that each method would make one call ahead of its branches. In showError that would collapse the whole chain. But it needs an answer for a token that is none of the three, probably a null event name that every caller must then test, and the success side still needs its branches because each token goes on to do different work with the account. Spelling out the event name beside the token it belongs to is easier to read and keeps the behaviour for unknown tokens exactly where it is: no branch matches, so nothing is tracked, and showError still goes on to the super call.

A second alternative is a pair of methods, one for success and one for failure. That would hide the 0 and 1 behind names, which is pleasant, but the two would either repeat the bundle code or both delegate to a third. With only three inputs I prefer the single method, and a short comment on it can say what 1, 0 and a null reason mean.

Take a failed state update whose error code is 401. At present the branch builds a bundle with ti_i_result 0 and reason "401" and sends it as modify_region_result. With the new lines the branch calls trackModifyResult("modify_region_result", 0, "401") in effect, and the method builds the same two entries and sends them under the same name. For a successful nickname update, today's bundle holds only ti_i_result 1 and goes out as modify_nickname_result; afterwards the null reason fails the emptiness check, so again only ti_i_result 1 is sent.

One detail deserves care: where the error code is read. It would be tempting to compute the reason once at the top of showError, but then error would be dereferenced for unknown tokens too, which does not happen now. I keep String.valueOf(error.code) inside each branch. It is now evaluated just before the tracker is fetched instead of just after, and since it only reads a field and formats it, that makes no difference to the event.

The timing of the events stays put as well. On success the call sits first in each branch, after dismissDialog and before the presenter's values are applied; on failure it still precedes super.showError. PersonInfoPresenter creates this callback through its constructor, which is not involved, and the new method is private, so nothing outside the class has to follow.

A test should pin the six combinations of token and outcome, checking the event name, the ti_i_result value, and the reason: the code as text on failure, and the key absent, not merely null, on success. A further case with an unrecognised token should confirm that neither method tracks anything. Those assertions hold for the present lines too, so they can be written first and used to check that the consolidation changes nothing a consumer of the events would notice.

@@ -64,35 +64,13 @@
         // showError.
         if ("avatar".equals(token)) {
             // 修改头像
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
-            // The reason is the error code as text, so code 401 becomes "401".
-            String reason = String.valueOf(error.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            tracker.track(bundle, "modify_photo_result");
+            trackModifyResult("modify_photo_result", 0, String.valueOf(error.code));
         } else if ("state".equals(token)) {
             // 修改地区
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
-            String reason = String.valueOf(error.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            tracker.track(bundle, "modify_region_result");
+            trackModifyResult("modify_region_result", 0, String.valueOf(error.code));
         } else if ("nickname".equals(token)) {
             // 修改nick name
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
-            String reason = String.valueOf(error.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            tracker.track(bundle, "modify_nickname_result");
+            trackModifyResult("modify_nickname_result", 0, String.valueOf(error.code));
         }
 
         super.showError(error, token);
@@ -110,13 +88,7 @@
         // The dialog closes for any string, including ones that no branch below handles.
         presenter.getActivity().dismissDialog();
         if ("avatar".equals(token)) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
-            Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 1);
-            if (!TextUtils.isEmpty(null)) {
-                bundle.putString("reason", null);
-            }
-            tracker.track(bundle, "modify_photo_result");
+            trackModifyResult("modify_photo_result", 1, null);
             // The new URL is read from presenter.avatarUrl; the parsed response itself is never
             // read.
             AccountRes account = presenter.accountRes;
@@ -197,13 +169,7 @@
             Uri.parse("content:///setting");
             PalmIdNotifier.sendPalmIdChange(activity, null);
         } else if ("state".equals(token)) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
-            Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 1);
-            if (!TextUtils.isEmpty(null)) {
-                bundle.putString("reason", null);
-            }
-            tracker.track(bundle, "modify_region_result");
+            trackModifyResult("modify_region_result", 1, null);
             // The presenter keeps the new state and country code even when there is no cached
             // account to update.
             presenter.newState = (String) extras.get("state");
@@ -215,13 +181,7 @@
                 presenter.getActivity().showAccount(presenter.accountRes);
             }
         } else if ("nickname".equals(token)) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
-            Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 1);
-            if (!TextUtils.isEmpty(null)) {
-                bundle.putString("reason", null);
-            }
-            tracker.track(bundle, "modify_nickname_result");
+            trackModifyResult("modify_nickname_result", 1, null);
             if (presenter.accountRes != null) {
                 // The nickname is taken from presenter.newNickname, not from extras, so the
                 // presenter must have set it before submitting.
@@ -246,4 +206,17 @@
         // Resubmits with the same map, value and loading flag that built this callback.
         presenter.submitProfileMap(extras, value, isLoading);
     }
+
+    /**
+     * Logs one modify event: result is 1 on success and 0 on failure. The reason is the error code
+     * as text, so code 401 becomes "401"; it is null on success and then left out of the event.
+     */
+    private void trackModifyResult(String event, int result, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ti_i_result", result);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString("reason", reason);
+        }
+        AnalyticsTracker.getInstance(presenter.getActivity()).track(bundle, event);
+    }
 }
